When the user taps done or cancel in the onboarding input sheet, the sheet takes a moment to slide away. During that moment a second tap, a back press or a tap outside still counts as a new request. An answer the user has just submitted can therefore be reported as a dismissal, or the caller can be told both. Once the user has tapped done or cancel, that choice should stand while the sheet closes. Each time the sheet is shown, the caller should hear either onDone or onDismiss, and at most once.

OnboardingInputModal has three ways to end. The content's onDismiss and onDone lambdas each call hideKeyboard and then launch a coroutine that awaits sheetState.hide(), waits another 100 ms, and calls the caller's callback. The third way is onDismissRequest on ModalBottomSheet, which hides the keyboard and calls onDismiss at once. Each path behaves sensibly alone, but none of them knows whether another one has already started.

That matters because closing is not instantaneous. Between a tap on done and the moment onDone(essay) runs, there is the whole hide animation plus the delay. For all of that time the present lines accept another request as if nothing had been chosen. The cause is that the user's choice exists only inside a suspended coroutine, where the other two paths cannot see it.

Take the answer "hiking" and a tap on done, followed by a sheet dismissal that reaches onDismissRequest during the 100 ms delay. Today onDismissRequest calls onDismiss() straight away. If the caller reacts by removing the modal, the remembered scope is cancelled and onDone("hiking") never runs, so the answer is lost. If the modal is still in composition when the delay ends, the caller gets onDismiss() and then onDone("hiking"), which is a contradictory pair.

The second example is a tap on done with "hiking", followed by a tap on cancel while the sheet is still moving. Today the second tap launches a second coroutine that also calls hide() on the same sheetState. As I understand Compose, a new animation on a sheet state cancels the one in progress, so the first coroutine probably ends with a cancellation and only onDismiss() arrives. Whichever way the overlap resolves, the present lines do nothing to make the earlier choice win. The reverse order is just as wrong, because a cancelled answer can end up submitted.

The obvious small remedy is a boolean that is set on the first tap and makes every later request return early. I reject it because of that same cancellation. If a back press takes over the animation after done, the coroutine behind done may die inside hide(), and the only remaining signal is onDismissRequest. A plain flag would swallow that signal too, and the caller would hear nothing while the sheet is gone. The choice itself has to be kept, so that whichever path finishes the close can report it.

So I put the closing into one small private class, SheetCloser, which holds the scope and the sheet state. Its close function stores the chosen callback in pendingResult and launches the same hide, delay and callback sequence as today. Its onSheetDismissed function serves onDismissRequest and reports pendingResult if there is one, or onDismiss otherwise. Both go through report, which uses isReported to let only the first call through. This also removes the duplicated coroutine from the two content callbacks.

Under the new lines the first example gives one result. The tap on done stores the callback for "hiking", and the dismissal finds it in pendingResult, so onDone("hiking") is called at once. If the coroutine is still alive when its delay ends, its own call to report returns because isReported is already true. In the second example closeJob is still active when cancel is tapped, so close returns before it touches pendingResult, and onDone("hiking") arrives after the normal animation and delay.

Ignoring a tap depends on closeJob being active, not on a permanent latch, and this is deliberate. The user may be able to catch the sheet with a drag and pull it back up, which would interrupt hide() and end the job without a report. If cancel and done were latched for good, they would then be dead controls on a visible sheet. With the job check, the next tap on either starts a fresh close and replaces the earlier choice, including its older text.

One corner remains, and I accept it. If the user taps done, drags the sheet back up, and then leaves by a back press without tapping cancel or done again, the stored done callback is still the one reported, with the text from the time of the tap. I could clear pendingResult whenever the sheet looks expanded again, but the start of a downward swipe may look the same. Clearing there would lose the answer in the more likely case of a swipe shortly after done. I prefer to keep a submitted answer.

The ordering also works when a sheet gesture comes first. A swipe or back press is unknown to this code until onDismissRequest arrives, so a tap on done before that point still registers as the choice. When no button was tapped, pendingResult is null and onDismissRequest calls onDismiss immediately, exactly as it does now. I add no hide() or delay there, because the sheet has presumably finished its own animation by then.

There is one difference that a caller could notice beyond the races. After a result has been reported, further requests from the same showing are dropped, even if the caller keeps the modal in composition. Today a later onDismissRequest would call onDismiss again. I consider that part of the wanted contract, since the sheet has already been hidden and the caller already holds a result. A new showing builds a new SheetCloser through remember, so nothing carries over from one showing to the next.

The class needs no locking. The tap handlers, onDismissRequest and the coroutines from rememberCoroutineScope all run on the UI thread, so the fields are plain variables. They also need not be Compose state, because nothing in the composition reads them. Launching through the same remembered scope preserves the present rule that leaving composition cancels a close in progress, and then no callback comes from it.

I leave hideKeyboard in the callbacks, ahead of the call to close, so that the keyboard still goes down at the moment of the tap and the sheet's own view is still used for the window token. An ignored tap therefore still hides the keyboard, which is harmless while the sheet is leaving. The file's opening comment says that every close path awaits the hide and the delay, which was never true for onDismissRequest. I reword it to describe cancel and done and to state the new guarantee.

Tests should drive the composable with a controlled clock and count the callbacks. Done followed by cancel before the animation ends must give one onDone with the typed text and no onDismiss, and cancel followed by done must give one onDismiss only. A dismissal that arrives during the delay after done must still give a single onDone. Two more cases should pin what stays the same: a lone tap on done reports after the animation and delay, and a lone sheet dismissal reports onDismiss once.

@@ -3,9 +3,11 @@
  * onDone or closes through onDismiss. OnboardingInputModal owns the sheet state and coroutine
  * scope, and tells InputModalContent when to focus the field. InputModalContent keeps the typed
  * text and shows either a header with a text area or, when isFutureBoarding is set, a layout with
- * a blurred background image, an answer field and a done button. Every close or finish path first
- * runs hideKeyboard, then awaits sheetState.hide() and a short delay, and only then calls the
- * caller's callback.
+ * a blurred background image, an answer field and a done button. Cancel and done first run
+ * hideKeyboard, then SheetCloser awaits sheetState.hide() and a short delay before it calls the
+ * caller's callback. A choice made by cancel or done stands while the sheet is closing, even if
+ * the sheet itself asks to be dismissed in the meantime, and each showing reports at most one
+ * result: either onDone or onDismiss.
  */
 package com.aa.swipe.v3.onboarding.presentation.components
 
@@ -35,6 +37,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -70,6 +73,8 @@
 import com.aa.swipe.v3.design.components.blur.backdropBlurSource
 import com.aa.swipe.v3.design.components.textinput.TextArea
 import com.aa.swipe.v3.design.components.textinput.TextInputs
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.designtokens2.tokenBackground
@@ -99,6 +104,8 @@
     // compare against that state.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
+    // Shared by all close paths, so that they agree on a single result for this showing.
+    val closer = remember(scope, sheetState) { SheetCloser(scope, sheetState) }
     val focusManager = LocalFocusManager.current
     // The controller can be null, so hideKeyboard also falls back to the system
     // InputMethodManager.
@@ -111,7 +118,8 @@
     ModalBottomSheet(
         onDismissRequest = {
             hideKeyboard(view, focusManager, keyboardController)
-            onDismiss()
+            // Reports an earlier tap on cancel or done if there was one, otherwise a dismissal.
+            closer.onSheetDismissed(onDismiss)
         },
         modifier = modifier
             .fillMaxSize()
@@ -145,26 +153,69 @@
             shouldRequestFocus = shouldRequestFocus,
             onDismiss = {
                 hideKeyboard(view, focusManager, keyboardController, sheetView)
-                scope.launch {
-                    // hide() suspends until the sheet reaches Hidden; only after that and the
-                    // delay does the caller learn of the dismissal.
-                    sheetState.hide()
-                    delay(100) // Wait for animation to complete
-                    onDismiss()
-                }
+                closer.close(onDismiss)
             },
             onDone = { essay ->
                 hideKeyboard(view, focusManager, keyboardController, sheetView)
-                scope.launch {
-                    sheetState.hide()
-                    delay(100) // Wait for animation to complete
-                    onDone(essay)
-                }
+                closer.close { onDone(essay) }
             },
             modifier = Modifier.fillMaxSize(),
             subtitle = subtitle,
             isFutureBoarding = isFutureBoarding
         )
+    }
+}
+
+/**
+ * Closes the sheet and reports one result per showing, however many close requests arrive while
+ * the sheet is animating away. Only used from the UI thread.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class SheetCloser(
+    private val scope: CoroutineScope,
+    private val sheetState: SheetState
+) {
+    // The callback chosen by the last accepted tap on cancel or done. It outlives closeJob, so the
+    // choice is not lost when another animation interrupts hide().
+    private var pendingResult: (() -> Unit)? = null
+    private var closeJob: Job? = null
+    private var isReported = false
+
+    /**
+     * Hides the sheet and then calls [onClosed]. Ignored while an earlier close is still running
+     * or once a result has been reported.
+     */
+    fun close(onClosed: () -> Unit) {
+        // An interrupted job is no longer active, so cancel and done work again if the sheet is
+        // dragged back up in the middle of a close.
+        if (isReported || closeJob?.isActive == true) {
+            return
+        }
+        pendingResult = onClosed
+        closeJob = scope.launch {
+            // hide() suspends until the sheet reaches Hidden; only after that and the delay does
+            // the caller learn of the result.
+            sheetState.hide()
+            delay(100) // Wait for animation to complete
+            report(onClosed)
+        }
+    }
+
+    /**
+     * Handles a dismissal by the sheet itself. A choice already made by cancel or done wins over
+     * [onDismiss].
+     */
+    fun onSheetDismissed(onDismiss: () -> Unit) {
+        report(pendingResult ?: onDismiss)
+    }
+
+    private fun report(result: () -> Unit) {
+        if (isReported) {
+            return
+        }
+        // Set before the call, so a request made from inside the callback is ignored as well.
+        isReported = true
+        result()
     }
 }
 
